Asking a challenge server for a challenge game, whether by opponent name or by Facebook ID, currently blocks the calling thread in an empty spin loop until the connection is authenticated. This burns a CPU core for the whole handshake. If authentication never completes, the caller hangs forever. Requests should instead return at once. Each request should still reach the message processor once the connection is authenticated, exactly once and in the order the requests were made. When the connection is already authenticated, the request should still go out immediately, as it does today.

Both request methods start with `while(connectionStatus != CONNECTION_STATUS.CS_AUTHENTICATED) {}` and only then hand the request to `serverMessageProcessor`. The method comment already admits that only a change made elsewhere lets the call return. The callers construct a fresh `ChallengeServerConnection` and immediately call `requestChallengeGame(PersistentState.username, opponentName)` or `requestFacebookChallengeGame(facebookID)`. So whatever thread starts a challenge, probably a UI or game-logic thread, sits at full CPU through the network handshake. If the handshake fails, that thread never returns.

There is a second weakness. `connectionStatus` is read again and again in a tight loop with no synchronisation. If the field is not volatile, the JIT may hoist the read out of the loop, and the loop can then spin forever even after the status changes. That is still to be checked in the superclass, but the empty loop invites exactly that problem.

The class already has a natural place that runs repeatedly in the connection's own context: `getNextTask`. The manager polls it for every challenge server. Its first line calls `super.getNextTask()`, which probably processes incoming server messages and moves `connectionStatus` along. So rather than waiting in the caller, I queue the request and let the poll deliver it. Each request method wraps its call to `serverMessageProcessor` in a `Runnable` and adds it to a FIFO list. Right after `super.getNextTask()` returns, a helper checks for `CS_AUTHENTICATED` and, if the status matches, runs and removes every queued request, oldest first. Running the helper after the super call means an authentication that completes during this poll is honoured in the same poll.

I considered keeping the blocking contract and just adding `Thread.sleep` inside the loop, perhaps with a timeout. That cuts the CPU cost, but the caller still hangs, and a timeout would have to silently drop the request or change the method's result. A wait/notify handshake would need the superclass to signal status changes, and that is outside this class. Queuing needs nothing beyond what the file already reads, and it keeps the `void` signatures. Marking the parameters `final`, so the anonymous classes can capture them, is invisible to callers.

When the connection is already authenticated, the request method runs the helper itself after queuing, so the request leaves immediately in the caller's thread, as it does now. For example, with status `CS_AUTHENTICATED`, `requestChallengeGame(PersistentState.username, "opponent")` today skips the loop and calls `serverMessageProcessor.requestChallengeGame` at once. With the queue, the call adds one entry, finds the status authenticated, sends it and empties the list before returning. The observable result is the same.

The second example is a fresh connection that is still handshaking. Today `requestFacebookChallengeGame(42L)` does not return until another thread flips the status. With the queue, it returns straight away with one entry pending. Later polls of `getNextTask` find the status unauthenticated and leave the entry alone. The first poll after authentication sends `requestFacebookChallengeGame(42L)` to the processor and removes it, and no later poll sends it again. This relies on the manager polling the new connection; it probably registers it in `challengeServers` as part of creating it, but that registration still has to be checked.

For concurrency, the list is guarded by its own monitor. Both adding and sending happen inside `synchronized(pendingRequests)`, so a request made on a UI thread and a flush on the polling thread cannot interleave, and no entry is sent twice. I remove each entry through the iterator only after its `run()` returns. If the processor throws partway through, the requests already delivered are not replayed on the next poll. Order is preserved because the list is a `LinkedList` appended at the end and drained from the front. A connection that never authenticates simply keeps its queue, and no thread is stuck. The new-challenge branch of `getNextTask` and the returned task are unchanged, so callers still see the registered game before receiving the task.

Beyond the two request methods, the method comment is rewritten because it no longer blocks. I also add imports for `Iterator`, `LinkedList` and `List`, the field, the send call in `getNextTask`, and the two private helpers at the end of the class. The file header's statement that requests go to the processor once the connection is authenticated stays true.

A test should hold the status unauthenticated, make a named request and a Facebook request, and assert that the processor has received nothing and both calls returned. It should then set the status to authenticated and call `getNextTask` once. The processor should receive exactly those two calls in that order. A further `getNextTask` should send nothing more. A separate case should confirm that a request made while already authenticated reaches the processor before the method returns, without any poll.

@@ -13,9 +13,14 @@
 import com.galsabex.triton.network.CONNECTION_STATUS;
 import com.galsabex.triton.network.task.NewChallengeGameTask;
 import com.galsabex.triton.network.task.Task;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ChallengeServerConnection extends ServerConnection
 {
+    // Challenge requests waiting for the connection to be authenticated, oldest first
+    private final List<Runnable> pendingRequests = new LinkedList<Runnable>();
 
     public ChallengeServerConnection(String ipAddress) 
     {
@@ -35,29 +40,39 @@
     }
     
     /**
-     * The wait spins on connectionStatus with an empty body. Only a change made elsewhere to
-     * CS_AUTHENTICATED lets this call return; until then it blocks its thread.
+     * Never blocks. The request is sent at once if the connection is already authenticated;
+     * otherwise it is queued and sent from getNextTask once connectionStatus is CS_AUTHENTICATED.
      */
-    public void requestChallengeGame(String creatorName, String opponentName)
+    public void requestChallengeGame(final String creatorName, final String opponentName)
     {
-        // Wait until the connection is authenticated
-        while(connectionStatus != CONNECTION_STATUS.CS_AUTHENTICATED)
-        {}
-        serverMessageProcessor.requestChallengeGame(creatorName, opponentName);
+        queueRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serverMessageProcessor.requestChallengeGame(creatorName, opponentName);
+            }
+        });
     }
     
-    public void requestFacebookChallengeGame(long facebookID)
+    public void requestFacebookChallengeGame(final long facebookID)
     {
-        // Wait until the connection is authenticated
-        while(connectionStatus != CONNECTION_STATUS.CS_AUTHENTICATED)
-        {}
-        serverMessageProcessor.requestFacebookChallengeGame(facebookID);
+        queueRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serverMessageProcessor.requestFacebookChallengeGame(facebookID);
+            }
+        });
     }
     
     @Override
     public Task getNextTask()
     {
         Task t = super.getNextTask();
+        // The connection may have become authenticated while processing, so send queued requests now
+        sendPendingRequests();
         if(t != null)
         {
             switch(t.getTaskType())
@@ -74,4 +89,31 @@
         }
         return t;
     }
+    
+    private void queueRequest(Runnable request)
+    {
+        synchronized(pendingRequests)
+        {
+            pendingRequests.add(request);
+        }
+        sendPendingRequests();
+    }
+    
+    // Sends queued challenge requests, oldest first, once the connection is authenticated
+    private void sendPendingRequests()
+    {
+        if(connectionStatus != CONNECTION_STATUS.CS_AUTHENTICATED)
+        {
+            return;
+        }
+        synchronized(pendingRequests)
+        {
+            Iterator<Runnable> i = pendingRequests.iterator();
+            while(i.hasNext())
+            {
+                i.next().run();
+                i.remove();
+            }
+        }
+    }
 }
